On the K+ home screen, the recent payments section is loaded once per login and then never again while the screen stays open. A user who pays and comes back still sees the old list. If the first load gets no answer, the dialog asks them to try again, yet returning to the screen does nothing.

The section should be brought up to date whenever the user returns to the screen. Once a list has loaded, updating should not block the screen or raise the busy message, and payments must not appear twice. If the session turns out to have expired, the old entries should disappear.

The recent section is governed by one boolean. onResume asks for the list only when isGetrecent is false and the user is logged in, and it sets the flag to true before building the request. The only place that sets it back is the branch of onPostExecute that handles the session-expiry codes. After any other outcome the flag stays true for as long as this activity instance lives, which is what the header means by at most once per login.

That rule is too strict for a screen the user comes back to. The header says this screen opens the confirmation screen with the returned bill, so the normal path is to leave, pay and probably return to the same instance. At that moment the list is most likely out of date, and onResume skips the request. Both AllServiceActivity and FragmentHomeUIV3 start this activity, so today the user only gets a current list by leaving and entering again from one of them.

The failure case has the same cause. When the result is null or empty, onPostExecute shows a dialog whose text asks the user to try again, but isGetrecent is already true. Going elsewhere and coming back sends nothing, so the advice in the dialog cannot be followed on this screen. An unrecognised error code or unparsable JSON ends the same way, only without a message.

The narrowest fix would be to clear the flag where the continue button opens the confirmation screen. I don't want to rely on that, because RecentAdapter receives the activity itself and probably starts a payment from a tapped row on its own. That path would be missed. Waiting for a result from the confirmation screen has the same gap and also needs that screen to cooperate, which still has to be checked. Clearing the flag in onStop covers every way out of the screen without knowing about any of them.

onStop is also a better point than onPause. A brief loss of focus should not cause a request, while being fully covered by another activity should. The cost is that switching to another app or turning the display off also leads to one request on return. I accept that, since the list may have changed in the meantime and the request no longer gets in the user's way.

That last condition matters. onPreExecute currently always shows pDialog, and an empty result always raises the busy message. Both suit a first load, when nothing is on the screen yet, but would be tiresome on every return. So the activity remembers in isRecentLoaded that a response with code "00" has been applied, and each task copies that value into isRefresh when it is created. A refresh shows no progress dialog, and with an empty result it returns early, leaving the rows as they are.

I initialise isRefresh from the activity's field instead of adding a constructor parameter, so the task is still created from a request alone. Fixing the value at creation also means one task behaves consistently from onPreExecute to onPostExecute. If the first load fails, isRecentLoaded is still false, so the attempt on the next return is again a first load, with the progress dialog and, if needed, the busy message.

Asking more than once exposes a second problem. The present code adds matching items to lstItems, a field that is never emptied, and hands that same list to the adapter. With a single successful load this does no harm. With repeated loads, every old entry would appear again next to the new ones. Clearing the field first is not attractive either, because the adapter on screen holds that very list and would see it change without being told.

I therefore drop the field. collectKPlusItems builds a fresh list from one response and showRecentItems gives it to a new adapter, or hides the section and detaches the adapter when there is nothing to show. This also takes the group loop out of the deeply nested success branch, which shrinks to applying the response and recording that it was applied. The selection rules stay: a count of zero or less skips the group, a count that is not a number skips only that group, and the provider code is upper-cased before the test for KPLUS.

Take a first response with one group, provider code "kplus_tv", count "1" and one item. Today one row appears, and after a payment the user returns to the same row because isGetrecent is true. With the new lines onStop has cleared the flag, so onResume sends a refresh. If the answer now has count "2" and two items, the section shows exactly those two. Merely repeating the old request would have left three rows, one of them a duplicate.

Now take an empty string as the result. On a first load the busy message appears as before, but the next return sends another request instead of nothing. On a refresh, the same empty string leaves the existing rows in place and no dialog opens. A count of "" in an otherwise valid response needs no separate check, since Integer.parseInt throws on it and the catch skips that group, the same outcome the old emptiness test gave.

The expiry branch needs one addition. Until now it could only be reached before any list had been shown, because a successful load stopped further requests. A refresh can reach it with rows on the screen, so it now empties the section and resets isRecentLoaded along with isGetrecent. The user is told as before that the session has ended, even on a refresh, because they have just been logged out. The load after the next login then counts as a first load.

A request may still be running when the user returns, for example after a quick switch to another app. Starting a second one would put two tasks in play while onDestroy can cancel only the one held in mGetListReminderTask. onResume therefore looks at the status of that task and lets it finish. Since isGetrecent is left false in that case, the following resume asks again. Tasks started with execute() run one after another, so an inquiry sent during a refresh may wait for it, which I consider acceptable for one short call.

Tests should pin down the sequences more than the parsing. Two successful responses in a row must leave only the items of the second. A stop and resume after success must send one request without showing pDialog, and an empty answer to it must keep the rows and open no dialog. An empty first answer followed by a stop and resume must send a new request with the progress dialog. An expiry code such as "102" on a refresh must hide the section, and resuming while a task is running must not start another.

@@ -2,9 +2,9 @@
  * Lets the user enter a decoder card number, look it up through the partner inquiry task and open
  * the confirmation screen with the returned bill, and shows recent KPLUS payments to logged-in
  * users. onCreate wires the input field, its filter and watcher, the continue button and the guide
- * button. onResume starts GetListReminderTask at most once per login. The task's onPostExecute
- * either fills the shared lstItems and the recycler, or logs the user out and resets isGetrecent
- * so the next resume asks again. The progress dialog pDialog is shared by the reminder task and
+ * button. onResume starts GetListReminderTask each time the screen comes back into view. The
+ * task's onPostExecute either replaces the recent items or, when the session has expired, logs the
+ * user out and clears them. The progress dialog pDialog is shared by the reminder task and
  * onDestroy, which cancels the task before the activity goes away.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.KPlus;
@@ -65,15 +65,15 @@
     private AwesomeProgressDialog pDialog;
     private KPlusInquirePartnerTask mKPlusInquirePartnerTask;
     /**
-     * Recent items whose provider code contains KPLUS; onPostExecute appends to it and passes the
-     * list itself to RecentAdapter.
-     */
-    private List<RemindItem> lstItems = new ArrayList<>();
-    /**
-     * Set when the recent list is requested for a logged-in user and cleared when the session has
-     * expired, so the list is requested at most once per login.
+     * Set when the recent list is requested for a logged-in user; cleared in onStop and when the
+     * session has expired, so the list is requested again when the user returns to the screen.
      */
     private boolean isGetrecent = false;
+    /**
+     * Set once a successful response has been applied to the recent section. Requests sent after
+     * that are refreshes, which run without the progress dialog and the busy-system dialog.
+     */
+    private boolean isRecentLoaded = false;
     /**
      * Kept so onDestroy can cancel a request still in flight.
      */
@@ -236,7 +236,11 @@
         SessionManager sessionManager = SessionManager.getInstance(this);
         // The flag is set only once a request is sent for a logged-in user, so a user who logs in
         // later gets the recent list on the next resume.
-        if (!isGetrecent){
+        // A request still in flight is left to finish; the flag stays cleared, so the following
+        // resume asks again.
+        boolean isRequesting = mGetListReminderTask != null
+                && mGetListReminderTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (!isGetrecent && !isRequesting){
             if(sessionManager.isLoggedIn()){
                 isGetrecent = true;
                 String phoneNumber = sessionManager.getPhoneNumber();
@@ -253,6 +257,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // The user may pay on another screen before coming back, so the next resume asks for the
+        // recent list again.
+        isGetrecent = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mGetListReminderTask != null) {
             // Cancelling keeps onPostExecute from running against this finished activity;
@@ -268,12 +280,61 @@
     }
 
     /**
-     * Fetches the recent-payment list in the background and builds the recent section on the main
-     * thread. It shows pDialog while running and reads and writes the activity's lstItems,
-     * recentContainer, recyclerView and isGetrecent.
+     * Returns a new list with the items of one response whose provider code contains KPLUS.
+     */
+    private List<RemindItem> collectKPlusItems(List<RemindGroupItems> groups) {
+        List<RemindItem> items = new ArrayList<>();
+        if (groups == null) {
+            return items;
+        }
+        for (RemindGroupItems group : groups) {
+            String recentCount = group.getCount();
+            // Integer.parseInt throws on a missing or non-numeric count; the catch then skips only
+            // that group and the loop goes on. A count of 0 or less also skips the group.
+            try {
+                List<RemindItem> groupItems = group.getListItems();
+                if (Integer.parseInt(recentCount) <= 0 || groupItems == null) {
+                    continue;
+                }
+                for (RemindItem item : groupItems) {
+                    // Each item takes its group's codes and name before filtering, because the
+                    // filter reads the provider code copied in here.
+                    item.setServiceCode(group.getServiceCode());
+                    item.setServiceProviderCode(group.getServiceProviderCode());
+                    item.setGroupName(group.getGroupName());
+                    String providerCode = item.getServiceProviderCode();
+                    // Upper-cased before the test, so "kplus_tv" matches.
+                    if (providerCode != null && providerCode.toUpperCase().contains("KPLUS")) {
+                        items.add(item);
+                    }
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the content of the recent section, or hides the section when there are no items.
+     */
+    private void showRecentItems(List<RemindItem> items) {
+        if (items.isEmpty()) {
+            recentContainer.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        } else {
+            recentContainer.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(new RecentAdapter(UIV3KPlusHomeActivity.this, items));
+        }
+    }
+
+    /**
+     * Fetches the recent-payment list in the background and updates the recent section on the main
+     * thread. The first load shows pDialog while running; a refresh leaves the screen usable.
      */
     public class GetListReminderTask extends AsyncTask<String, String, String> {
         private GetRemindRequest remindRequest;
+        // Fixed when the task is created, so one task behaves the same from start to end.
+        private final boolean isRefresh = isRecentLoaded;
 
         GetListReminderTask(GetRemindRequest remindRequest) {
             this.remindRequest = remindRequest;
@@ -296,15 +357,21 @@
             if (pDialog.isShowing()) {
                 pDialog.hide();
             }
-            pDialog.show();
+            if (!isRefresh) {
+                pDialog.show();
+            }
         }
 
         @Override
         protected void onPostExecute(String stt) {
             pDialog.hide();
-            // TextUtils.isEmpty covers both null and "", so either case ends in the busy-system
-            // dialog.
+            // TextUtils.isEmpty covers both null and "", so on a first load either case ends in
+            // the busy-system dialog.
             if (TextUtils.isEmpty(stt)) {
+                if (isRefresh) {
+                    // The items already shown stay until a later refresh succeeds.
+                    return;
+                }
                 UIV3AlertDialogOneButton mDialog = new UIV3AlertDialogOneButton(UIV3KPlusHomeActivity.this);
                 mDialog.setTitle("Thông Báo");
                 mDialog.setContent("Hệ thống đang bận, vui lòng thử lại!");
@@ -326,58 +393,10 @@
                         if(obj.getErrorCode()!=null){
                             // "00" is the success code, compared without regard to case.
                             if(obj.getErrorCode().equalsIgnoreCase("00")){
-                                List<RemindGroupItems> lists = obj.getRemindGroupItems();
-                                if(lists!=null&&lists.size()>0){
-                                    for (RemindGroupItems remindGroupItems:lists){
-                                        String recentCount = remindGroupItems.getCount();
-                                        if(!TextUtils.isEmpty(recentCount)){
-                                            // Integer.valueOf throws on a non-numeric count; the
-                                            // inner catch then skips only that group and the loop
-                                            // goes on. A count of 0 or less also skips the group.
-                                            try {
-                                                int count = Integer.valueOf(recentCount);
-                                                if(count>0){
-                                                    List<RemindItem> recentList = remindGroupItems.getListItems();
-                                                    if(recentList!=null&&recentList.size()>0){
-                                                        for (RemindItem item:recentList) {
-                                                            // Each item takes its group's service code, provider
-                                                            // code and group name before filtering, because the
-                                                            // filter reads the provider code copied in here.
-                                                            item.setServiceCode(remindGroupItems.getServiceCode());
-                                                            item.setServiceProviderCode(remindGroupItems.getServiceProviderCode());
-                                                            item.setGroupName(remindGroupItems.getGroupName());
-                                                            // Provider codes are upper-cased before the KPLUS
-                                                            // test, so "kplus_tv" matches; a null code, or one
-                                                            // without those letters, does not.
-                                                            boolean iKPlusService = (item.getServiceProviderCode()!=null&&item.getServiceProviderCode().toUpperCase().contains("KPLUS"))?true:false;
-                                                            if(iKPlusService){
-                                                                // Items are appended to the activity's list, so
-                                                                // entries from earlier responses stay in it.
-                                                                lstItems.add(item);
-                                                            }
-
-                                                        }
-                                                    }
-                                                }
-                                            }catch (Exception ex){
-                                            }
-                                        }
-                                    }
-                                     // The section is shown only when at least one matching item
-                                     // was found, and a new adapter is set each time.
-                                     if(lstItems!=null&&lstItems.size()>0){
-                                        recentContainer.setVisibility(View.VISIBLE);
-                                        RecentAdapter adapter = new RecentAdapter(UIV3KPlusHomeActivity.this, lstItems);
-                                        recyclerView.setAdapter(adapter);
-                                    }else {
-                                       recentContainer.setVisibility(View.GONE);
-                                    }
-
-                                }else {
-                                    // A null or empty group list hides the section.
-                                    recentContainer.setVisibility(View.GONE);
-                                }
-
+                                // Each response replaces what the section showed before; a null
+                                // or empty group list hides it.
+                                showRecentItems(collectKPlusItems(obj.getRemindGroupItems()));
+                                isRecentLoaded = true;
                             }else if(obj.getErrorCode().equalsIgnoreCase("112")||
                                     obj.getErrorCode().equalsIgnoreCase("102")||
                                     obj.getErrorCode().equalsIgnoreCase("111")||
@@ -388,6 +407,10 @@
                                 // unchanged.
                                 SessionManager mSessionManager = SessionManager.getInstance(UIV3KPlusHomeActivity.this);
                                 mSessionManager.setLogin(false);
+                                // A refresh can end here with items on screen; they go away with
+                                // the session, and the load after login is a first load again.
+                                showRecentItems(new ArrayList<RemindItem>());
+                                isRecentLoaded = false;
                                 isGetrecent = false;
                                 UIV3AlertDialogOneButton mDialog = new UIV3AlertDialogOneButton(UIV3KPlusHomeActivity.this);
                                 mDialog.setTitle("Thông Báo");
